The color and model selections only get sized the first time the filter screen fills them, and they never follow the shown lists afterwards. If a later visit shows more colors or models, reading or marking the new positions throws an IndexOutOfBoundsException. If it shows fewer, selections in slots that no longer exist are still sent in the search URL. The lists should always match the current colors and models, keeping the selections that still fit. Screens should also be able to ask safely whether a position is selected, with the same meaning of "selected" that the URL uses.

The filter keeps colors and models as positional lists: slot i of `Colors` belongs to the i-th color the filter screen shows, 0 means unselected, and anything else is the chosen id. `initalFilterLists` is what gives the lists their length, but it only acts when a list has size 0. Once a list holds anything, every later call leaves it alone, whatever the size of the list passed in. Only `clearFilters` empties the lists again, and it is called when a new search is started from the search box.

That rule works only while the set of colors and models never changes between visits to the filter screen. Nothing in this class guarantees that. The lists come from the caller on each call, and the filter activity calls `initalFilterLists(colors, models)` with whatever it has loaded. If the second visit shows four colors after a first visit that showed two, `Colors` stays at length 2. The color grid adapter reads `searchFilter.Colors.get(position) > 0`, so it fails at position 2. `setAddColor(3, id)` fails the same way, and the javadoc on that method already states that it throws `IndexOutOfBoundsException` outside the sized list.

The opposite case is quieter and arguably worse. Take `Colors` as [0, 5, 0, 7] and a new color list of two entries. The screen shows two checkboxes with only 5 ticked, but `getUrlFilterSearch` still walks all four slots and appends "&c=5,7". The user cannot see or untick 7 because it sits at a position with no view. It keeps narrowing every search until `clearFilters` runs.

The fix I want is for `initalFilterLists` to fit each list to the given size on every call instead of only filling empty ones. Too short means appending 0 slots at the end. Too long means dropping the trailing slots and the selections in them. Every slot below both lengths keeps its value. The property the old javadoc promises, that repeated calls keep selections, still holds for the normal case of calling again with lists of the same size, because fitting then changes nothing. With [0, 5] and four colors the result is [0, 5, 0, 0]. With [0, 5, 0, 7] and two colors it is [0, 5], and the URL fragment becomes "&c=5".

I considered matching selections by id instead of by position, so that a selected color keeps its selection when the order changes. That would mean reading ids off `ColorClass` and `ItemModel`, which this class never does. It would also change what a slot means for the adapter, which indexes the public list directly. Positions are the contract the callers use today, so I keep positions and only make the length follow the shown list. If the order of colors changes between visits, a position-based selection can land on a different color. That was already true before and is outside this change.

I also considered keeping `initalFilterLists` as it is and resizing inside `setAddColor` and friends on demand. That would not help the adapter, which reads `Colors` directly and never goes through the setters. It would also do nothing about stale trailing selections. The one place that knows the true sizes is `initalFilterLists`, so the fitting belongs there. A small private static helper that takes the list and the target size does it for both `Colors` and `Models`: it removes from the end while the list is longer and adds 0 while it is shorter. `list.remove(list.size() - 1)` resolves to the index overload because the argument is an int, which is what I want.

The second gap is that callers have no safe way to ask whether a position is selected. The adapter does its own `get(position) > 0`, which throws outside the list. It also uses a different test than `getUrlFilterSearch`, which treats any non-zero value as selected. I want `isColorSelected(position)` and `isModelSelected(position)` to answer false for any position outside the list instead of throwing. They should use the same "not 0" rule that decides what goes into the URL, so a ticked box and a sent id cannot disagree. I will not touch the adapter itself. It can switch to these methods later, and it keeps working as it is.

To make that one rule really one rule, the join in `getUrlFilterSearch` should use the same predicate. Today the color and model joins are two copies of the same loop. Each decides whether to write a comma with `tmp != ""`, a reference comparison that happens to work only because `tmp` starts as the literal and becomes a new string after the first append. I want to replace both copies with one private helper that walks the slots by index, asks the shared selection predicate, and builds the ids with a `StringBuilder`, putting a comma before every id but the first.

The output has to stay exactly what it is today for lists that are already in step. For [0, 5, 0, 7] the helper yields "5,7", and the method still appends "&c=5,7". An all-zero list or an empty list yields an empty string, and nothing is appended, just as before. Models go through the same helper into "&m=". The order of the parameters in the fragment does not change: word, sort, unavailable, prices, colors, models. The existing test sets `Colors` and `Models` directly to things like [7, 0] and [0, 0] before calling `getUrlFilterSearch`, and it gets the same strings as now. A null element in a list would throw during unboxing in both the old loop and the new helper, so that behavior does not change either.

The comments need to follow. The class header says callers size the lists with `initalFilterLists`. It should now say that callers fit them to the shown lists whenever those may have changed, and that entries can be queried by position. The javadoc on `initalFilterLists` currently says it fills only while the list is empty. That becomes false, so it has to describe padding, trimming, and which selections survive. The note on `setAddColor` refers to "the list sized by" the method. I will reword it to the list fitted by it, keeping the statement that an out-of-range position throws, because the setters keep that behavior on purpose: a write to a position that was never fitted is a caller bug worth surfacing. The `Colors` field javadoc gains a sentence about its length, and `Models` gets the same description it lacked.

The "Fresh empty lists" comment in `clearFilters` stays true. An empty list is simply padded to full length on the next call, so I leave `clearFilters` alone. Callers and tests may rely on the lists being empty right after it.

Edge cases I want settled. An empty color list passed in trims `Colors` to length 0, which drops every color selection. That is correct when no colors are shown. Fitting to the current size is a no-op, so calling `initalFilterLists` on every screen creation stays cheap and harmless. Negative positions answer false from the query methods rather than throwing. Because the lists are public and may be replaced by callers, as the test does, the helper works on whatever `ArrayList` is in the field at call time. `new ArrayList<>(Arrays.asList(...))` is mutable, so resizing it is safe.

A test should pin down four things. Growth: [0, 5] fitted to four entries gives [0, 5, 0, 0], `isColorSelected(1)` is true, and `isColorSelected(3)` is false. Shrinking: [0, 5, 0, 7] fitted to two entries produces "&c=5" rather than "&c=5,7". Repeated calls with the same sizes leave a selection in place. Finally, `isModelSelected(-1)` and `isModelSelected(99)` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search filter as process-wide shared state and turns it into a query-string
- * fragment. Callers size the color and model lists with initalFilterLists, then mark or clear
- * entries by position. getUrlFilterSearch joins the non-zero entries and the non-default fields
+ * fragment. Callers fit the color and model lists to the shown lists with initalFilterLists,
+ * whenever those lists may have changed, then mark, clear or query entries by position.
+ * getUrlFilterSearch joins the non-zero entries and the non-default fields
  * into '&key=value' pairs, and clearFilters resets everything.
  */
 package ir.belletro.shopapp.network;
@@ -27,8 +28,12 @@
     public String PriceMax;
     /**
      * One slot per color shown; 0 marks an unselected slot, and any other value is the chosen id.
+     * initalFilterLists keeps its length equal to the last color list passed to it.
      */
     public ArrayList<Integer> Colors = new ArrayList<>();
+    /**
+     * One slot per model shown, with the same meaning and length rule as Colors.
+     */
     public ArrayList<Integer> Models = new ArrayList<>();
 
     private SearchFilterSingleton() {
@@ -75,37 +80,16 @@
             s += "&pmin=" + PriceMin;
         if (PriceMax != null && !PriceMax.equals("") && !PriceMax.equals("100"))
             s += "&pmax=" + PriceMax;
-        String tmp = "";
         // Example: Colors [0, 5, 0, 7] gives tmp "5,7" and appends "&c=5,7"; a list of all zeros
         // appends nothing.
-        if (!Colors.isEmpty()) {
-            for (int i : Colors) {
-                if (i != 0) {
-                    // A comma goes before every id except the first one written.
-                    if (tmp != "") {
-                        tmp += ",";
-                    }
-                    tmp += String.valueOf(i);
-                }
-            }
-        }
-        if (tmp != null && !tmp.isEmpty()) {
+        String tmp = joinSelected(Colors);
+        if (!tmp.isEmpty()) {
             s += "&c=" + tmp;
         }
 
-        tmp = "";
         // Models are joined the same way into "&m=".
-        if (!Models.isEmpty()) {
-            for (int i : Models) {
-                if (i != 0) {
-                    if (tmp != "") {
-                        tmp += ",";
-                    }
-                    tmp += String.valueOf(i);
-                }
-            }
-        }
-        if (tmp != null && !tmp.isEmpty()) {
+        tmp = joinSelected(Models);
+        if (!tmp.isEmpty()) {
             s += "&m=" + tmp;
         }
 
@@ -114,24 +98,31 @@
     }
 
     /**
-     * Fills each list with one 0 per color or model, and only while it is still empty, so
-     * positions line up with the given lists and existing selections survive repeated calls.
+     * Makes each list hold exactly one slot per color or model, so positions line up with the
+     * given lists. A list that is too short gets 0 slots appended, a list that is too long loses
+     * its trailing slots together with any selection held there, and slots that fit both keep
+     * their selection, so repeated calls with lists of the same size change nothing.
      */
     public void initalFilterLists(List<ColorClass> colorList, List<ItemModel> modelList) {
-        if (Colors.size() == 0) {
-            for (int i = 0; i < colorList.size(); i++) {
-                Colors.add(i, 0);
-            }
+        fitToSize(Colors, colorList.size());
+        fitToSize(Models, modelList.size());
+    }
+
+    /**
+     * Brings slots to exactly size entries: missing slots are added as 0 at the end and slots
+     * at or past size are dropped, while every slot below both lengths keeps its value.
+     */
+    private static void fitToSize(ArrayList<Integer> slots, int size) {
+        while (slots.size() > size) {
+            slots.remove(slots.size() - 1);
         }
-        if (Models.size() == 0) {
-            for (int i = 0; i < modelList.size(); i++) {
-                Models.add(i, 0);
-            }
+        while (slots.size() < size) {
+            slots.add(0);
         }
     }
 
     /**
-     * position must lie inside the list sized by initalFilterLists, or set throws
+     * position must lie inside the list fitted by initalFilterLists, or set throws
      * IndexOutOfBoundsException.
      */
     public void setAddColor(int position, int colorId) {
@@ -149,4 +140,39 @@
     public void setRemoveModel(int position) {
         Models.set(position, 0);
     }
+
+    /**
+     * Reports whether the color at position is selected, using the same rule that decides what
+     * getUrlFilterSearch sends. A position outside the list counts as unselected instead of
+     * throwing.
+     */
+    public boolean isColorSelected(int position) {
+        return isSelected(Colors, position);
+    }
+
+    public boolean isModelSelected(int position) {
+        return isSelected(Models, position);
+    }
+
+    private static boolean isSelected(List<Integer> slots, int position) {
+        return position >= 0 && position < slots.size() && slots.get(position) != 0;
+    }
+
+    /**
+     * Joins the ids of the selected slots with commas, in list order; an empty string when
+     * nothing is selected.
+     */
+    private static String joinSelected(List<Integer> slots) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSelected(slots, i)) {
+                // A comma goes before every id except the first one written.
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(slots.get(i));
+            }
+        }
+        return ids.toString();
+    }
 }
